The payment tests check too little and are hard to extend. Only one order is ever paid, so nothing shows that each posted result carries the order it was started with. Binding is tried once, on a fresh session. Nothing checks that a paid order leaves the account unbound, or that a second bind is refused like the first. The pay test also never checks that no extra events arrive. I want these cases covered, with the order and payment steps shared between tests so each new case stays short and reads like the flow it checks.

The pay test puts everything inline. It fetches an order for plan vip_entry_1 into a one-element array and waits until that array is filled. Then it loops over three hooks. Each round optionally calls PayTask.setNextResult, starts the payment through the jump handler, waits until posted reaches the round's count and checks the code, payInfo and resultStatus of that event. The bind test clicks ll_bind_ali once and checks the auth event, the toast and isAuthZfb. Both tests are sound, but neither can be reused, and every new case would have to copy the observer boilerplate and the wait-by-count logic.

The gaps are real. Every payment in the pay test uses the same order string. If PayManager attached a stale or cached payInfo instead of the order actually passed to startAliPay, assertEquals(order[0], result.getPayInfo()) would still pass. A second, separately fetched order is needed to tell the two apart. The bind test also never runs after a payment. That leaves open whether a 9000 pay result, which the test hook produces, could make a later bind succeed or raise isAuthZfb. It also never binds twice, so a flow that only posts its auth result the first time would go unnoticed.

There is a smaller weakness too. The pay loop waits for posted.size() == count and then reads only index i. An extra event posted later, a duplicate pay result for example, would never be looked at. After the three rounds I want to assert that posted holds exactly hooks.length events. That sharpens the test without loosening any existing check.

For reuse I am adding two helpers. fetchOrder(plan) keeps the one-element array and the explanation of why the observer needs it, then blocks with AppRunner.await until the order is set. pay(order, hook) optionally sets the hook and records the target count as posted.size() + 1 before starting the payment. It then awaits that exact size, asserts CODE_PAY_RESULT on the new event and returns it as a RechargetResultP. Because the count comes from the current size rather than a loop index, pay can follow other events, such as an auth event, or be called twice in a row. pay has to be an instance method because it reads posted. fetchOrder can stay static like signIn.

I am taking the count before starting the payment on purpose. If the event could be posted synchronously inside startAliPay, a count read afterwards would already include it, and the await would wait for an event that never comes. The original loop avoided this by deriving count from i. Reading the size first keeps that safety without needing an index.

For the auth side, I am adding a static assertAuthRefused(MessageEvent). It checks CODE_AUTH_RESULT, resultStatus 6001 and the absence of auth_code in the result text. These are the same three checks the bind test makes inline now. The existing bind test will call it, and its toast and isAuthZfb assertions stay where they are. The existing comment describing the expected bind outcome stays true.

New cases. First, eachPaymentCarriesTheOrderItWasStartedWith fetches two orders for vip_entry_1. It pays the first with the 9000 hook and the second without one, then checks that each result's payInfo equals its own order and that the statuses are 9000 and 6001. Both orders are fetched before either payment on purpose, since the hook is documented as covering the next payment rather than the next order. I am not asserting that the two orders differ. The server may or may not hand out distinct strings, and the test should not depend on that. If they are equal the test still passes, and it only gains strength when they differ.

Second, aPaidOrderDoesNotBindAlipay pays with the 9000 hook and checks the status. It then clicks ll_bind_ali, waits for posted to reach two, checks index 1 with assertAuthRefused and checks that isAuthZfb is still 0. The expected order is the pay event at index 0 and the auth event at index 1, because the click happens only after pay has returned. This also shows that a hook used up by a payment does not leak into the auth call.

Third, bindingAlipayAgainIsRefusedAgain clicks the bind view twice. After each click it waits for the matching count and checks that event with assertAuthRefused. At the end it checks that isAuthZfb is still 0. The toast check is not repeated there. ShadowToast only reports the latest toast, so the second one cannot be told apart from the first by text, and the first test already pins the text.

Here is what the values look like. In the pay test's second round, with hook "9000", the current code waits for posted.size() == 2 and checks posted.get(1) for resultStatus 9000. The new code calls pay(order, "9000") when posted.size() is 1, so it waits for 2 and checks that same event: same values, same order. After round three the new assertion checks posted.size() == 3. Today an extra fourth event would slip past, and now it fails the test. In the bind-twice case, if the second click posted nothing, the await for posted.size() == 2 would never succeed, and the test would fail through AppRunner.await. Today no test exercises that path at all.

What stays unchanged: the plan name, the hook values, the expected 6001/9000/6001 sequence, and the registration in listen and stop. The bind test keeps its toast and isAuthZfb checks. No new imports are needed. MessageEvent, Map, RechargetResultP, PayTask and AnalyticsManager are already imported, and the new code only calls methods the file already calls in the same way.

Finally, the header comment gets a sentence saying that the shared helpers wrap the order request and a single payment round, so later readers know where the wait-by-count logic now lives.

@@ -3,7 +3,8 @@
  * that PayManager posts. The test registers itself before each test and unregisters after, so
  * posted holds only that test's events. posted is a CopyOnWriteArrayList so it can be read while
  * events are added. signIn builds the main activity and waits until a user is logged in, which the
- * order and bind calls depend on.
+ * order and bind calls depend on. fetchOrder and pay wrap the order request and one payment round
+ * so that tests can chain several payments and binds in one session.
  */
 package pay;
 
@@ -62,19 +63,45 @@
         return main;
     }
 
-    @Test
-    public void payPostsAlipayResultWhichIsUnpaidUnlessTestHookSet() {
-        signIn();
+    private static String fetchOrder(String plan) {
         String[] order = new String[1];
-        // An order for plan vip_entry_1 is fetched from the server. It is kept in a one-element
-        // array because the anonymous observer cannot assign a local variable.
-        ApiHolder.provider.getService().getAliPayInfo(1, "vip_entry_1").subscribe(new ApiObserver<AliBeanP>() {
+        // The order is kept in a one-element array because the anonymous observer cannot assign a
+        // local variable.
+        ApiHolder.provider.getService().getAliPayInfo(1, plan).subscribe(new ApiObserver<AliBeanP>() {
             @Override
             public void onSuccess(AliBeanP data, String s) {
                 order[0] = data.getOrderInfo();
             }
         });
         AppRunner.await(() -> order[0] != null);
+        return order[0];
+    }
+
+    private RechargetResultP pay(String order, String hook) {
+        if (hook != null) {
+            PayTask.setNextResult(hook);
+        }
+        // The count is taken before the payment starts, so an event posted at once is still awaited.
+        int count = posted.size() + 1;
+        AnalyticsManager.getManager().getJumpHandler().startAliPay(order);
+        AppRunner.await(() -> posted.size() == count);
+        MessageEvent<?> event = posted.get(count - 1);
+        assertEquals(PayManager.CODE_PAY_RESULT, event.getCode());
+        return (RechargetResultP) event.getData();
+    }
+
+    private static void assertAuthRefused(MessageEvent<?> event) {
+        assertEquals(PayManager.CODE_AUTH_RESULT, event.getCode());
+        Map<?, ?> result = (Map<?, ?>) event.getData();
+        assertEquals("6001", result.get("resultStatus"));
+        assertFalse(String.valueOf(result.get("result")).contains("auth_code"));
+    }
+
+    @Test
+    public void payPostsAlipayResultWhichIsUnpaidUnlessTestHookSet() {
+        signIn();
+        // An order for plan vip_entry_1 is fetched from the server.
+        String order = fetchOrder("vip_entry_1");
 
         // Three payments use the same order. Without a hook the status is 6001, and after
         // PayTask.setNextResult("9000") it is 9000. The third payment shows that the hook covers
@@ -82,19 +109,27 @@
         String[] hooks = {null, "9000", null};
         String[] expected = {"6001", "9000", "6001"};
         for (int i = 0; i < hooks.length; i++) {
-            if (hooks[i] != null) {
-                PayTask.setNextResult(hooks[i]);
-            }
-            AnalyticsManager.getManager().getJumpHandler().startAliPay(order[0]);
-            int count = i + 1;
-            // count is an effectively final copy for the lambda, and the wait lasts until the
-            // event for this round has arrived.
-            AppRunner.await(() -> posted.size() == count);
-            assertEquals(PayManager.CODE_PAY_RESULT, posted.get(i).getCode());
-            RechargetResultP result = (RechargetResultP) posted.get(i).getData();
-            assertEquals(order[0], result.getPayInfo());
+            RechargetResultP result = pay(order, hooks[i]);
+            assertEquals(order, result.getPayInfo());
             assertEquals(expected[i], result.getResult().get("resultStatus"));
         }
+        // Each payment posts exactly one event.
+        assertEquals(hooks.length, posted.size());
+    }
+
+    @Test
+    public void eachPaymentCarriesTheOrderItWasStartedWith() {
+        signIn();
+        // Both orders are fetched first; the hook applies to the next payment, not the next order.
+        String first = fetchOrder("vip_entry_1");
+        String second = fetchOrder("vip_entry_1");
+        RechargetResultP paid = pay(first, "9000");
+        RechargetResultP unpaid = pay(second, null);
+        assertEquals(first, paid.getPayInfo());
+        assertEquals("9000", paid.getResult().get("resultStatus"));
+        assertEquals(second, unpaid.getPayInfo());
+        assertEquals("6001", unpaid.getResult().get("resultStatus"));
+        assertEquals(2, posted.size());
     }
 
     @Test
@@ -104,11 +139,32 @@
         // auth_code in result. It then toasts 用户取消 and leaves isAuthZfb at 0.
         main.findViewById(R.id.ll_bind_ali).performClick();
         AppRunner.await(() -> !posted.isEmpty());
-        assertEquals(PayManager.CODE_AUTH_RESULT, posted.get(0).getCode());
-        Map<?, ?> result = (Map<?, ?>) posted.get(0).getData();
-        assertEquals("6001", result.get("resultStatus"));
-        assertFalse(String.valueOf(result.get("result")).contains("auth_code"));
+        assertAuthRefused(posted.get(0));
         AppRunner.await(() -> "用户取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, UserData.getInstance().isAuthZfb());
     }
+
+    @Test
+    public void aPaidOrderDoesNotBindAlipay() {
+        MainActivity main = signIn();
+        RechargetResultP result = pay(fetchOrder("vip_entry_1"), "9000");
+        assertEquals("9000", result.getResult().get("resultStatus"));
+        // The hook was used by the payment, so the bind that follows is refused as usual.
+        main.findViewById(R.id.ll_bind_ali).performClick();
+        AppRunner.await(() -> posted.size() == 2);
+        assertAuthRefused(posted.get(1));
+        assertEquals(0, UserData.getInstance().isAuthZfb());
+    }
+
+    @Test
+    public void bindingAlipayAgainIsRefusedAgain() {
+        MainActivity main = signIn();
+        for (int i = 0; i < 2; i++) {
+            main.findViewById(R.id.ll_bind_ali).performClick();
+            int count = i + 1;
+            AppRunner.await(() -> posted.size() == count);
+            assertAuthRefused(posted.get(i));
+        }
+        assertEquals(0, UserData.getInstance().isAuthZfb());
+    }
 }
